The withdrawn list view model stores the items and the page number, but it does nothing to keep them consistent. Each screen has to merge results, move the page and guess when the list ends. A next page that arrives after a refresh, or a result that is delivered again to a recreated view, can then be added to the wrong list. The view model should offer paging itself: merge each result once, ignore outdated ones, allow a retry of the same page after a failure, and say whether and which page to load next. Screens that handle results themselves must keep working unchanged.

The paging state here is a set of loose fields. mList is a public ArrayList whose own comment says that nothing fills it, pageCurrent starts at 1 and is moved by callers, and pageSize is fixed at 15. refreshData() and loadMoreData() only set a request on their own MutableLiveData, and each switchMap passes the request to Repository.daitixian. So the class can start a request, but it has no idea whether an answer has come, what was in it, or whether another page is worth asking for.

The first consequence is an ordering problem between the two streams. Within one stream, switchMap drops the result of a replaced request. Between the streams there is no such protection, because a refresh does not touch the load-more source. Suppose mList holds three full pages, 45 items, a request for page 4 is in flight, and the user refreshes. If the refresh answers first, a caller that replaces the list has 15 items. The late page 4 is still delivered by loadMoreLiveData, and a caller that appends it has 30 items, made of pages 1 and 4.

The second consequence comes from LiveData itself, which hands its last value to every new observer. The view model outlives a recreated view, so after a rotation the new observers get the last refresh result and the last load-more result again. A caller that appends on delivery then adds a page that mList already contains. Moreover, if a caller moves pageCurrent before it sends the request, a failed request leaves the number one page too far, and the retry skips a page.

I want the view model to own the merge, but it cannot do this inside the streams. The type that Repository.daitixian delivers is probably a wrapper around success or failure, and only the caller unpacks it today. So the caller keeps unpacking and hands the item list to takeRefreshPage or takeMorePage. Each returns a Boolean that says whether the page was merged, so the screen knows whether to redraw. mList is cleared and refilled instead of being replaced, because an adapter may hold that very ArrayList.

To decide whether a page may be merged, I track each stream with a small state: IDLE, WAITING and ARRIVED. Posting a request sets WAITING before the LiveData value is set, because switchMap may run at once and the repository could answer at once. A Transformations.map around the repository LiveData turns WAITING into ARRIVED and returns the result untouched. Only ARRIVED lets a page in, and merging it returns the state to IDLE.

A plain pending flag looks simpler, but it fails in one case. Suppose page 2 has been merged, page 3 is in flight, and the view is recreated. The new observer receives page 2 again while the flag says that something is pending, so page 2 would be merged as page 3. With the three states, the request for page 3 is still WAITING at that moment, and the repeated page 2 is refused. Comparing list instances would not be reliable either, since two empty results may share one instance.

For the race between the streams, merging a refreshed first page also sets the load-more state to IDLE. In the example with 45 items, the refresh brings mList to 15 items and pageCurrent to 1. The late page 4 then finds the load-more state at IDLE, the map leaves it there, takeMorePage returns false, and mList stays at 15. I considered cancelling the load-more source as soon as a refresh is posted. That would hide results that existing observers receive today, and it would lose a good page if the refresh then failed.

The end of the list follows from the page length. Take a first page of 15 items and a second page of 6. Under the present lines, the view model still has pageCurrent at 1 and an empty mList unless the caller changes them. With the new functions, the first page gives 15 items, hasMore true and nextPage 2. The second gives 21 items, pageCurrent 2 and hasMore false. If the total is exactly 15, one more request returns an empty page, which sets hasMore to false and leaves pageCurrent at 1. This relies on requests asking for pageSize items, which still has to be checked where they are built.

A failure needs no call of its own. The answer moves the state to ARRIVED, the caller takes no page, and pageCurrent stays where it was, so nextPage names the same page for the retry. canLoadMore is therefore true only when hasMore is true and neither stream is WAITING. hasMore starts as false, since otherwise a scroll event before the first refresh could ask for page 2 of a list that has no page 1.

Existing callers must not notice any of this. NoWithdrawnFragment obtains the view model through ViewModelProviders and calls refreshData with a request, and that call keeps its signature. I do not make loadMoreData refuse a request when canLoadMore is false, because a screen that merges results itself never takes a page, so hasMore would stay false and its paging would stop. The streams deliver the same values as before, and mList and pageCurrent remain writable. The new values also get accessor functions in the style already used for pageSize.

A test should pin down the merge of a full page followed by a short one, the refused late page after a refresh, a repeated delivery while the next request is waiting, and a retry after an untaken result. It needs an active observer on both streams, because the states move to ARRIVED only when results flow. One assumption remains: Repository.daitixian probably delivers one usable result per request. If it delivered a cached page and then a fresh one, only the first page taken would be merged, so this should be confirmed before screens move over.

@@ -2,7 +2,8 @@
  * Keeps paging, filter and payment-choice state for a list of NotWithdrawnEntity items, and turns
  * refresh or load-more requests into Repository.daitixian results. refreshData() and
  * loadMoreData() each feed their own MutableLiveData, so the two streams can be observed apart.
- * For every posted request, switchMap swaps in a fresh repository LiveData. The get/set functions
+ * For every posted request, switchMap swaps in a fresh repository LiveData. takeRefreshPage() and
+ * takeMorePage() merge a delivered page into mList and move the paging state. The get/set functions
  * give the same fields to other callers under renamed JVM names.
  */
 package com.quamero.jalnovan.ui.withdrawn
@@ -21,9 +22,19 @@
 
     private val refreshData = MutableLiveData<RequestEntity>()//刷新的或加载更多的数据LiveData
     private val loadMoreData = MutableLiveData<RequestEntity>()//刷新的或加载更多的数据LiveData
+
     /**
-     * A public var holding an ArrayList; nothing here fills it, so callers add the results
-     * themselves.
+     * Where a request stands: WAITING until the repository answers, ARRIVED until its page is
+     * taken, IDLE otherwise. A failed request stays ARRIVED, because no page is taken from it.
+     */
+    private enum class PageState { IDLE, WAITING, ARRIVED }
+
+    private var refreshState = PageState.IDLE//刷新请求的状态
+    private var loadMoreState = PageState.IDLE//加载更多请求的状态
+
+    /**
+     * Holds the loaded items; takeRefreshPage and takeMorePage fill it, and callers may still
+     * change it themselves.
      */
     var mList = ArrayList<NotWithdrawnEntity>()//当前请求的数据集合
     var distance =0f//滚动距离
@@ -31,9 +42,25 @@
     var payType=0//支付方式
     val pageSize = 15//每一页多少l
     /**
-     * Starts at 1 and callers move it, while pageSize stays fixed at 15.
+     * Starts at 1. takeRefreshPage and takeMorePage move it to the last page in mList, and
+     * callers may still set it; pageSize stays fixed at 15.
      */
     var pageCurrent = 1//当前页数
+    /**
+     * False until a full first page has been taken; a page shorter than pageSize ends the list.
+     */
+    var hasMore = false//是否还有下一页
+        private set
+    /**
+     * The page number to put into the next load-more request.
+     */
+    val nextPage: Int
+        get() = pageCurrent + 1//下一页页码
+    /**
+     * True if another page is expected and no request is still waiting for its answer.
+     */
+    val canLoadMore: Boolean
+        get() = hasMore && refreshState != PageState.WAITING && loadMoreState != PageState.WAITING
     var startArea = ""//出发城市
     var endArea = ""//目的地城市
     val THRESHOLD = 10f//滚动阈值
@@ -48,22 +75,59 @@
      * result for an older page is dropped.
      */
     fun loadMoreData(requestEntity: RequestEntity) {
+        loadMoreState = PageState.WAITING
         loadMoreData.value = requestEntity
     }
 
     fun refreshData(requestEntity: RequestEntity) {
+        refreshState = PageState.WAITING
         refreshData.value = requestEntity
+    }
+
+    /**
+     * Replaces mList with the first page delivered by refreshLiveData and restarts paging. A
+     * load-more request still under way belongs to the old list, so its page will be refused.
+     * Returns false, changing nothing, if this result was already taken.
+     */
+    fun takeRefreshPage(items: List<NotWithdrawnEntity>): Boolean {
+        if (refreshState != PageState.ARRIVED) return false
+        refreshState = PageState.IDLE
+        loadMoreState = PageState.IDLE
+        mList.clear()
+        mList.addAll(items)
+        pageCurrent = 1
+        hasMore = items.size >= pageSize
+        return true
+    }
+
+    /**
+     * Appends the page delivered by loadMoreLiveData to mList. Returns false, changing nothing,
+     * if this result was already taken or a refresh has replaced the list since the request.
+     */
+    fun takeMorePage(items: List<NotWithdrawnEntity>): Boolean {
+        if (loadMoreState != PageState.ARRIVED) return false
+        loadMoreState = PageState.IDLE
+        mList.addAll(items)
+        if (items.isNotEmpty()) pageCurrent = nextPage
+        hasMore = items.size >= pageSize
+        return true
     }
 
 
     //刷新数据LiveData
     val refreshLiveData = Transformations.switchMap(refreshData) { request ->
-        Repository.daitixian(request)
+        Transformations.map(Repository.daitixian(request)) { result ->
+            if (refreshState == PageState.WAITING) refreshState = PageState.ARRIVED
+            result
+        }
     }
 
     //加载更多数据LiveData
     val loadMoreLiveData = Transformations.switchMap(loadMoreData) { request ->
-        Repository.daitixian(request)
+        Transformations.map(Repository.daitixian(request)) { result ->
+            if (loadMoreState == PageState.WAITING) loadMoreState = PageState.ARRIVED
+            result
+        }
     }
 
     /**
@@ -90,6 +154,9 @@
     @JvmName("pageCurrentGet") fun getPageCurrent() = pageCurrent
     @JvmName("pageCurrentSet") fun setPageCurrent(value: Int) { pageCurrent = value }
     @JvmName("pageSizeGet") fun getPageSize() = pageSize
+    @JvmName("hasMoreGet") fun getHasMore() = hasMore
+    @JvmName("nextPageGet") fun getNextPage() = nextPage
+    @JvmName("canLoadMoreGet") fun getCanLoadMore() = canLoadMore
     @JvmName("payTypeGet") fun getPayType() = payType
     @JvmName("payTypeSet") fun setPayType(value: Int) { payType = value }
     @JvmName("payBankGet") fun getPayBank() = payBank
